When a video cannot be played, the full-screen player hides the spinner at most and leaves a blank screen without explanation. Users cannot tell a broken video from a slow one. Any playback failure, YouTube or direct URL, should tell the user that the video can't be played.

Both playback paths can fail without a word to the user. The listener given to ExoPlayer starts directly with onPlayerStateChanged and, as far as I can tell, handles no error callback, so a fatal error only shows up as a state change. On the YouTube side, onYTPlayerError receives a PlayerError, hides progressBar and returns. Its comment even says that nothing else happens.

I want one shared reaction for both players, because the user does not care which one failed. ExoPlayer reports fatal errors through onPlayerError, so I handle that callback and do not infer a failure from the IDLE state, which a stopped player can also reach. For the text I use the platform string android.R.string.VideoView_error_text_unknown, which Android already translates and which fits this situation, so no new app resource is needed. A long Toast is enough. Finishing the activity automatically would close the screen before the user understands why, and it would raise the question of what result to return.

Take a YouTube id whose video has been deleted, so that the error is VIDEO_NOT_FOUND. Today the spinner disappears and the screen stays empty; with the change the spinner disappears and the message appears. HomeExploreFragment opens this screen with a video_url extra. If that URL points to a file that no extractor can read, ExoPlayer calls onPlayerError, which nothing here answers today. Afterwards the same message appears and progressBar is hidden. Hiding the bar again when the IDLE state arrives is harmless.

The message stays generic on purpose, since the PlayerError and PlaybackException details mean little to a user. Failures that ExoPlayer is still retrying do not reach onPlayerError, so the message appears only once loading is given up. A test should pin down that each error callback hides progressBar and shows the text once, and that the activity stays open.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.extension.setSafeOnClickListener
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -231,6 +233,11 @@
         player?.seekTo(currentWindow, playbackPosition)
 
         player?.addListener(object : Player.Listener {
+            // Only fatal errors arrive here; load errors that are still being retried do not.
+            override fun onPlayerError(error: PlaybackException) {
+                showPlaybackError()
+            }
+
             // The progress bar shown above stays visible until the first READY or IDLE state
             // arrives.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -336,10 +343,19 @@
     }
 
     /**
-     * On error the progress bar is hidden and nothing else happens.
+     * Every YouTube error gets the same message as a fatal ExoPlayer error.
      */
     private fun onYTPlayerError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        showPlaybackError()
+    }
+
+    /**
+     * Hides the progress bar and shows the platform's translated "can't play this video" text; the
+     * activity stays open until the user leaves it.
+     */
+    private fun showPlaybackError() {
         Visibility(false, progressBar)
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
     }
 
     private fun onYTPlayerStateChange(
